The add-to-showcase dialog tests only ever give the customer a single showcase. Nothing checks that a tap or a remove acts on the row that was actually chosen when there are several. Nothing checks that showcases belonging to another customer stay out of the list, or that goods already sitting in one showcase can still be added to a different one. Nothing checks what an empty favors table shows.

Please add cases for these situations so that a dialog which mixes up rows, customers or showcases fails the suite. Do not weaken any existing check.

Today each test builds the world it needs through favor(name). That helper writes one favors row owned by custoid, the customer logged in by ownCustomer. Each test then opens the dialog with open() and lays out the ListView with list(). Row 0 is the only row that is ever looked at. With a single showcase, row 0 is always the right answer, so a dialog that ignored the tapped position, or the row behind the remove button, would still pass every test.

The first gap is choice among several rows. tappedGroupGetsTheGoodsAndDialogCloses taps row 0 and then looks up the favoritems row by the one favoroid it created. If the dialog always wrote into the first showcase of the adapter, that test could not tell. With two showcases the test needs to tap a specific one.

I do not know the order in which the dialog sorts showcases. It may be by ts, by name, or by insertion. So I do not want a test that assumes the chosen one is at index 1. Instead I want a small helper that walks the laid-out children, reads each display_title, and returns the index whose text equals a given title. If no row matches, it fails at once with a message naming the title.

Child index equals adapter position only while the first visible position is 0. The 600 by 600 layout in list() leaves room for the two or three rows these tests make, so that holds, and I say so in a comment next to the helper. The position it returns is passed to performItemClick as both position and id, in the same way the existing test passes 0, 0.

The second gap is that goods already held by one showcase might wrongly block adding them to another. goodsAlreadyInGroupIsRefusedAndDialogStays builds a favoritems row by hand: itemoid, favoriteoid, objoid GOODS, added to Store.table("favoritems"). The new case needs the same row, so I lift those lines into a helper, holdsGoods(favoroid), and have the existing test call it.

That refactoring keeps every property the existing test wrote and every assertion it makes. Its comment about the item linking GOODS to the showcase still stands above the call. The new case gives one showcase "j6f已有" holding GOODS and a second showcase "j6f选中" that is empty, and taps the second by title. The expected outcome is "操作成功", a finishing dialog, and a favoritems row under the chosen favoroid whose objoid is GOODS.

Under the present suite, a dialog that refused whenever the goods were in any of the customer's showcases would pass. Under the new case it fails on the toast, because it would show "该商品已在展架中". A dialog that wrote into the wrong showcase fails on the assertNotNull for the chosen favoroid.

The third gap is the owner of the showcases. The dialog probably loads the showcases of the logged-in customer. Nothing pins that the list does not fall back to every row in favors.

To write such a case, favor needs an option for the owner. I keep favor(name) exactly as the tests use it and make it delegate to a new favor(customeroid, name) that holds the current body. The new method only reads its arguments and Store, so it can be static, next to open() and list(). The javadoc of the one-argument form still describes a showcase of the test's customer, and the two-argument form gets its own.

The other customer comes from customer(newMobile()), the same call ownCustomer uses. The case never calls login for it, so the session stays with custoid. With "j6f别人的" owned by the other customer and "j6f自己的" owned by custoid, the adapter must count 1, and row 0 must read "j6f自己的". Today no test would notice if the count were 2.

The fourth gap is removal among several rows. removedGroupLeavesTheStandInAndTheList removes the only showcase and checks that the count drops to 0. A dialog that cleared the whole adapter, or deleted the first favors row instead of the one whose button was pressed, would pass that test.

The new case makes "j6f保留" and "j6f删除" and presses id_remove in the row titled "j6f删除". It checks the toast, that the dropped favoriteoid is gone from favors and the kept one is still there, and that the adapter count is 1. It then lays the list out again with list(dialog), because the children were created before the removal. After that, row 0 should read "j6f保留".

A last, small case covers a customer with no showcases at all. open() followed by list() must yield an adapter with a count of 0. This pins that the dialog opens cleanly with an empty result rather than showing someone else's rows. I assert nothing about the visibility of favor_add_area there, because the present tests only pin it after new_favor is clicked and after a named confirm.

The new helper needs fail, so org.junit.Assert.fail joins the static imports in alphabetical order after assertTrue. The header comment lists what the tests do and names list() as the layout helper. It has to grow to mention the new cases and the title lookup, otherwise it becomes incomplete.

Nothing outside the test class changes. The existing assertions stay word for word, apart from the duplicate test now creating its item through holdsGoods with the same fields. The titles use the same j6f prefix as the other showcases in this class, so they stay recognisable as test data.

@@ -2,9 +2,11 @@
  * Tests DialogActivity, the add-to-showcase dialog. open() starts it with one row from the goods
  * table as its "goods" extra. @Before logs in a fresh customer, and favor() gives that customer
  * showcases directly in the favors table. The tests add the goods to a showcase and see the dialog
- * close, see a duplicate refused while the dialog stays open, create a named showcase from the add
- * area, and remove a showcase from the list. list() lays the list out so that rows exist to be
- * tapped.
+ * close, see a duplicate refused while the dialog stays open, add the goods to one showcase while
+ * another already holds them, create a named showcase from the add area, remove one showcase from
+ * the list while another stays, and see that another customer's showcases are not listed and that
+ * a customer without showcases gets an empty list. list() lays the list out so that rows exist to
+ * be tapped, and position() finds a laid-out row by its title.
  */
 package com.lannoza.bmy.app.activity.goods;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -68,13 +71,21 @@
 	}
 
 	@Test
+	public void otherCustomersGroupsAreNotListed() throws Exception {
+		// A second customer, created but never logged in, owns a showcase of its own.
+		String other = customer(newMobile()).get("customeroid").getAsString();
+		favor(other, "j6f别人的");
+		favor("j6f自己的");
+		DialogActivity dialog = open();
+		ListView list = list(dialog);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("j6f自己的", ((TextView) row(list, 0).findViewById(R.id.display_title)).getText().toString());
+	}
+
+	@Test
 	public void goodsAlreadyInGroupIsRefusedAndDialogStays() throws Exception {
 		// The item already links GOODS to the showcase, so adding the goods again must be refused.
-		JsonObject item = new JsonObject();
-		item.addProperty("itemoid", Store.newOid());
-		item.addProperty("favoriteoid", favor("j6f已有"));
-		item.addProperty("objoid", GOODS);
-		Store.table("favoritems").add(item);
+		holdsGoods(favor("j6f已有"));
 		DialogActivity dialog = open();
 		ListView list = list(dialog);
 		list.performItemClick(row(list, 0), 0, 0);
@@ -82,6 +93,23 @@
 		assertEquals("该商品已在展架中", toast());
 		// After a refusal the dialog stays open for another choice.
 		assertFalse(dialog.isFinishing());
+	}
+
+	@Test
+	public void goodsInAnotherGroupDoesNotBlockTheChosenOne() throws Exception {
+		// One showcase already holds GOODS; the other, the one tapped, does not.
+		holdsGoods(favor("j6f已有"));
+		String chosen = favor("j6f选中");
+		DialogActivity dialog = open();
+		ListView list = list(dialog);
+		int position = position(list, "j6f选中");
+		list.performItemClick(row(list, position), position, position);
+		settle();
+		assertEquals("操作成功", toast());
+		assertTrue(dialog.isFinishing());
+		JsonObject added = Store.find("favoritems", "favoriteoid", chosen);
+		assertNotNull(added);
+		assertEquals(GOODS, added.get("objoid").getAsString());
 	}
 
 	@Test
@@ -116,11 +144,38 @@
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void removingOneGroupKeepsTheOther() throws Exception {
+		String kept = favor("j6f保留");
+		String dropped = favor("j6f删除");
+		DialogActivity dialog = open();
+		ListView list = list(dialog);
+		click(row(list, position(list, "j6f删除")).findViewById(R.id.id_remove));
+		assertEquals("操作成功", toast());
+		assertNull(Store.find("favors", "favoriteoid", dropped));
+		assertNotNull(Store.find("favors", "favoriteoid", kept));
+		// The rows were laid out before the removal, so the list is laid out again to read them.
+		list = list(dialog);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("j6f保留", ((TextView) row(list, 0).findViewById(R.id.display_title)).getText().toString());
+	}
+
+	@Test
+	public void customerWithoutGroupsGetsAnEmptyList() throws Exception {
+		DialogActivity dialog = open();
+		assertEquals(0, list(dialog).getAdapter().getCount());
+	}
+
 	/** A showcase of the test's customer, as favorite_addFavor makes it. */
 	private String favor(String name) {
+		return favor(custoid, name);
+	}
+
+	/** A showcase of the given customer, as favorite_addFavor makes it. */
+	private static String favor(String customeroid, String name) {
 		JsonObject favor = new JsonObject();
 		favor.addProperty("favoriteoid", Store.newOid());
-		favor.addProperty("customeroid", custoid);
+		favor.addProperty("customeroid", customeroid);
 		favor.addProperty("favoritename", name);
 		favor.addProperty("ts", "2016-01-01 10:00:00");
 		favor.addProperty("sys", false);
@@ -152,4 +207,26 @@
 		assertNotNull(row);
 		return row;
 	}
+
+	/** A favoritems row that puts GOODS into the given showcase. */
+	private static void holdsGoods(String favoroid) {
+		JsonObject item = new JsonObject();
+		item.addProperty("itemoid", Store.newOid());
+		item.addProperty("favoriteoid", favoroid);
+		item.addProperty("objoid", GOODS);
+		Store.table("favoritems").add(item);
+	}
+
+	private static int position(ListView list, String title) {
+		// The child index is the adapter position while the first row is visible, which the 600
+		// pixel layout of list() gives for the few showcases these tests make.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView view = list.getChildAt(i).findViewById(R.id.display_title);
+			if (title.equals(view.getText().toString())) {
+				return i;
+			}
+		}
+		fail("no row titled " + title);
+		return -1;
+	}
 }
